Public-key encryption does not work on Android versions below O. There the encrypt call runs the cipher and then hands back null instead of the Base64 text, and key parsing ignores the supplied key text and tries to build a key from zero bytes. Please support these older versions fully: the same key text should yield the same key, and encrypted output should come back as the same kind of single-line, padded Base64. Key text that is not valid Base64 should be rejected with IllegalArgumentException there too, as on newer versions. Nothing should change on O and above.

Both halves of the encryption path depend on java.util.Base64, which Android only has from O onwards, and both guard it with a version check that has no other branch. In encryptBase64 the result variable starts as null and is only filled when SDK_INT is at least O. In parsePublicKey the byte array starts empty and is only filled under the same condition. The guards prevent a crash on a missing class, but they put nothing in its place.

The effect on an older device is worse than a missing convenience. encryptBase64 does all the work, gets its encrypted bytes from doFinal, and then throws them away by returning null. No exception tells the caller that anything went wrong. parsePublicKey never looks at the content of the key beyond stripping the marker text, and passes an empty X509EncodedKeySpec to the KeyFactory. That cannot describe a key, so generatePublic probably fails with InvalidKeySpecException, which blames the key when the key is fine.

Android has had its own encoder, android.util.Base64, since long before O, so the gap can be closed without a new dependency. The simplest option is to use that class at every level and drop the version checks. I decide against it because the two implementations are not identical in what they accept, and I want devices on O and above to run exactly the calls they run today. Keeping java.util.Base64 there and using the platform class only below O confines the behaviour change to the versions that are broken.

The choice between the two belongs in one place per direction, so I put it in two small private helpers, one that encodes and one that decodes. encryptBase64 and parsePublicKey then read as straight sequences, with no placeholder null or empty array that could leak out. Since java.util.Base64 is already imported under its short name, the platform class is written with its full name inside the helpers, and the imports stay as they are.

On the encoding side the flag matters. The platform encoder's default mode breaks its output into lines and ends it with a line break, whereas java.util.Base64.getEncoder produces one unbroken string. An encrypted block of 256 bytes, for instance, becomes 344 characters, long enough to be wrapped in default mode, and whoever receives the text may not tolerate the breaks. NO_WRAP removes them and keeps the standard alphabet and the padding, so the text has the same form on both sides of the version boundary.

The decoding side has a subtler difference. The platform decoder skips characters outside the Base64 alphabet, while java.util.Base64.getDecoder rejects them with IllegalArgumentException. If I only swapped the call, a damaged key text could be quietly accepted on an old device and refused on a new one. I therefore check every character before the platform decoder sees it and throw IllegalArgumentException for anything that is not a letter, a digit, a plus, a slash or an equals sign. Misplaced padding needs no extra code, because the platform decoder already throws the same exception type for it.

A short value shows the difference. Say the key text is AQID once any marker text is gone. Below O the present lines leave decoded with length zero; with the helper it holds the bytes 1, 2 and 3, which is what O and above already produce. In the other direction, if doFinal returned those three bytes, encryptBase64 currently gives null below O and will give AQID. Three bytes are of course not a real key or a real encrypted block, but they make the conversion easy to follow.

The rejection case is just as easy to trace. With AQ ID, a space in the middle, the platform decoder on its own would skip the space and return 1, 2 and 3. With the check in front, the loop stops at position 2 and throws IllegalArgumentException. Today the same text on an old device is not examined at all and ends in the empty key spec.

That is the one new outcome a caller on an old version has to know about: malformed key text now surfaces as an unchecked IllegalArgumentException, where it probably surfaced as InvalidKeySpecException before. It is what callers already face on O and above, so I state it in the method comment. The comments on both methods currently describe the skipped step and would become false, so they have to change too. Any caller that tests the encrypted result for null still works; the test simply stops firing for this reason.

Tests should run at one SDK level below O and one at or above it, and expect equal results. Worth pinning down are a valid key text that parses to the same key on both, an encrypted result that is non-null, free of line breaks and decodes back to the cipher's output length, and a key text containing a space that throws IllegalArgumentException on both. The encrypted text itself should not be compared between runs, since the cipher's padding may be random.

@@ -97,8 +97,8 @@
 
     /**
      * Encrypts plainText in one doFinal call with a cipher whose transformation comes from a
-     * decoded constant, then Base64-encodes the result. On SDK levels below O the encoding is
-     * skipped and null is returned; cipher failures propagate as the declared exceptions.
+     * decoded constant, then Base64-encodes the result. The text has the same padded, single-line
+     * form on every SDK level; cipher failures propagate as the declared exceptions.
      */
     public static String encryptBase64(byte[] plainText, PublicKey publicKey)
             throws NoSuchPaddingException,
@@ -106,26 +106,20 @@
             InvalidKeyException,
             BadPaddingException,
             IllegalBlockSizeException {
-        String returnValue = null;
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] encryptedBytes = cipher.doFinal(plainText);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            returnValue = Base64.getEncoder().encodeToString(encryptedBytes);
-        }
-        return returnValue;
+        return encodeBase64(encryptedBytes);
     }
 
     /**
      * When the key text contains a decoded marker, three decoded substrings are removed from it.
      * The rest is Base64-decoded and built into an X.509 public key by a KeyFactory for a decoded
-     * algorithm name. Below SDK O the decode step is skipped and the empty byte array is passed
-     * on.
+     * algorithm name. On every SDK level, text that is not valid Base64 throws
+     * IllegalArgumentException.
      */
     public static PublicKey parsePublicKey(String publicKeyString)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-
-        byte[] decoded = new byte[0];
 
         if(publicKeyString.contains(StringDecoder.decode(""))){
 
@@ -134,12 +128,50 @@
             publicKeyString = publicKeyString.replace(StringDecoder.decode(""), "");
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            decoded = Base64.getDecoder().decode(publicKeyString);
-        }
+        byte[] decoded = decodeBase64(publicKeyString);
 
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(""));
         return keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+    }
+
+    /**
+     * Encodes data as standard Base64, padded and without line breaks. Below SDK O, where
+     * java.util.Base64 does not exist, the platform's own encoder produces the same text.
+     */
+    private static String encodeBase64(byte[] data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(data);
+        }
+        return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes standard Base64 text. The platform decoder used below SDK O skips characters outside
+     * the alphabet, so they are rejected here first, just as java.util.Base64 rejects them.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(text);
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBase64Char(text.charAt(i))) {
+                throw new IllegalArgumentException("Illegal Base64 character at position " + i);
+            }
+        }
+        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Tells whether c belongs to the standard Base64 alphabet or is the padding character.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/'
+                || c == '=';
     }
 
     /**
